An album keeps its pictures as a raw list, and each screen that shows an album cover repeats the same steps: check that the list is non-null and not empty, then take the URL of the first entry. Nothing in that path skips an entry whose URL is missing or blank. Such an entry becomes the cover even when a later picture is usable.

The album itself should answer a few questions:
- which picture is its cover
- what that cover's URL is
- whether it has a usable cover at all
- what all its usable picture URLs are
- how to find a picture by its own id or by its owning object id

The raw list should stay exactly as it is today.

The bean stores its pictures in a public field, imgs, which starts as an empty ArrayList. getImgs returns it untouched and setImgs stores whatever it is given, including null. The nested ImgsItem is a plain holder for an id, a title, an img_url and an obj_id. Nothing checks its fields, so an entry can arrive with img_url null or blank.

Callers do the selection themselves. The album detail screen and the album list item each check that getImgs is non-null and has a size above zero. Then they take getImgs().get(0).getImg_url() and hand it to the image loader.

That logic lives outside the class that owns the data, and it is repeated. It also trusts index 0 blindly. Take an album whose imgs holds two entries, the first with img_url null and the second with "a.jpg". Today both screens see a size of 2, pass the size check, and give the loader null. The usable picture is never shown.

Take an album whose only entry has img_url "  ". It likewise passes the check and sends a whitespace string to the loader.

The missing piece is in this bean's own job. An album should be able to name its cover picture and list its usable pictures.

I want a notion of a usable image inside ImgsItem itself: a hasImgUrl method that is true when img_url is non-null and has at least one character left after trimming. Putting it on the nested class keeps the rule in one place. The album-level helpers then only filter on it.

On the album I add the following:
- getCoverImg returns the first non-null entry whose hasImgUrl is true, or null when imgs is null, empty, or has no usable entry.
- getCoverImgUrl returns that entry's img_url as stored, or null.
- hasCoverImg says whether such an entry exists.
- getImgUrls returns a fresh ArrayList of every usable URL in list order. It returns an empty list rather than null when imgs is null, so a gallery can iterate without guarding.

For lookups I add two more:
- getImgById finds the first non-null entry with a given image id, whatever its URL, because a lookup by id should not silently hide an entry.
- getImgsByObjId collects the usable entries whose obj_id matches, since the ImgsItem class comment describes obj_id as the owning object's id.

With these helpers the two examples come out as wanted. For the list of a null-URL entry followed by "a.jpg", getCoverImg returns the second entry, getCoverImgUrl gives "a.jpg", and getImgUrls gives a one-element list holding "a.jpg". For the single "  " entry, hasCoverImg is false, getCoverImgUrl is null and getImgUrls is empty.

I considered changing getImgs to return a filtered list. That would change what existing callers get: the list size, the index positions, and even whether null comes back after setImgs(null). The raw getter stays exactly as it is. I extend its comment to say the list may be null or hold unusable entries and to point readers at the new helpers.

I also considered an overload of getCoverImgUrl that takes a fallback string. A caller can write that with one conditional, and it is not part of choosing a cover, so I leave it out.

The URL is returned as stored, not trimmed. Trimming only decides usability, and rewriting data the server sent is not this bean's business. An entry with " a.jpg" therefore counts as usable and comes back with its leading space. That matches what callers receive today when they read img_url directly.

Edge cases come from the fields being public and from setImgs accepting null. Every helper reads imgs once into the loop and tolerates null, both for the list and for its elements. None of them mutates imgs. getImgUrls and getImgsByObjId build new lists, so a caller that changes the result cannot disturb the album.

getImgById with an id that appears twice returns the first match. An id of 0 can match entries whose id was never set, which is simply what the data says.

One thing to keep in mind is Java serialization. The bean and ImgsItem declare no serialVersionUID, so the computed default changes when public methods are added. Passing the bean between screens in one process is unaffected. Whether anything writes it to disk with ObjectOutputStream still has to be checked. I do not add a serialVersionUID now, because picking one would not match previously written data either.

The header comment and the ImgsItem comment are updated so they describe the new behaviour. The header now says the bean can pick its cover and list usable image URLs. The nested class comment now mentions that an item can report whether its URL is usable.

Nothing else in the bean changes. getId keeps its fallback to album_id, the editor and audio lists keep their empty-list defaults, and setImgs still stores exactly what it receives. I add a short comment on setImgs saying that a null list makes the cover helpers return null or empty results.

Callers can later swap their index-0 code for getCoverImgUrl. That is a separate step; every existing line keeps compiling and behaving as it does now.

A test should pin down these cases:
- With imgs null, getCoverImg and getCoverImgUrl give null, hasCoverImg gives false, and getImgUrls gives an empty, non-null list.
- A list of a null element, an entry with a blank URL and an entry with "a.jpg" yields "a.jpg" as the cover, and getImgUrls holds only that URL.
- getImgById finds an entry even when its URL is blank.
- getImgsByObjId keeps list order and drops entries with unusable URLs.
- Changing the list returned by getImgUrls leaves getImgs unchanged.

@@ -3,6 +3,9 @@
  * vote and share info, editor lists, audio list and image list. Every list field starts as an
  * empty ArrayList, so its getter returns a non-null list until a setter stores null. getId falls
  * back to album_id when id is below 1, so one bean can serve responses that fill either field.
+ * The image list is kept as received; getCoverImg, getCoverImgUrl, hasCoverImg and getImgUrls
+ * pick out only images with a usable URL, and getImgById and getImgsByObjId look images up,
+ * so screens need not index into the raw list themselves.
  */
 package com.bratetra.fmmodule.model;
 
@@ -101,6 +104,10 @@
         this.audio_id = audio_id;
     }
 
+    /**
+     * Stores the list as given. A null list is allowed; the cover helpers then return null and
+     * getImgUrls returns an empty list.
+     */
     public void setImgs(List<ImgsItem> imgs) {
         this.imgs = imgs;
     }
@@ -135,13 +142,99 @@
     public List<FmAudioItemBean> audios = new ArrayList<>();
 
     public List<ImgsItem> imgs = new ArrayList<>();
+    /**
+     * Returns the raw image list exactly as stored. It may be null after setImgs(null) and may
+     * hold entries without a usable URL; use getCoverImg or getImgUrls to show pictures.
+     */
     public List<ImgsItem> getImgs() {
         return imgs;
     }
 
     /**
+     * Returns the first image whose URL is usable (see ImgsItem.hasImgUrl), or null when the
+     * list is null, empty or holds no usable image. Null entries are skipped.
+     */
+    public ImgsItem getCoverImg() {
+        if (imgs == null) {
+            return null;
+        }
+        for (ImgsItem img : imgs) {
+            if (img != null && img.hasImgUrl()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of getCoverImg as stored, or null when the album has no usable image.
+     */
+    public String getCoverImgUrl() {
+        ImgsItem cover = getCoverImg();
+        return cover == null ? null : cover.getImg_url();
+    }
+
+    /**
+     * True when at least one image in the list has a usable URL.
+     */
+    public boolean hasCoverImg() {
+        return getCoverImg() != null;
+    }
+
+    /**
+     * Returns the URLs of all images with a usable URL, in list order. The result is a new list
+     * and is never null; changing it does not affect the album.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (ImgsItem img : imgs) {
+            if (img != null && img.hasImgUrl()) {
+                urls.add(img.getImg_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first image whose own id equals imgId, whether or not its URL is usable, or
+     * null when there is no such image.
+     */
+    public ImgsItem getImgById(int imgId) {
+        if (imgs == null) {
+            return null;
+        }
+        for (ImgsItem img : imgs) {
+            if (img != null && img.getId() == imgId) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the images with a usable URL whose obj_id equals objId, in list order. The result
+     * is a new list and is never null.
+     */
+    public List<ImgsItem> getImgsByObjId(int objId) {
+        List<ImgsItem> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (ImgsItem img : imgs) {
+            if (img != null && img.getObj_id() == objId && img.hasImgUrl()) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an enclosing album; it
-     * holds one image's id, title, URL and owning object id.
+     * holds one image's id, title, URL and owning object id, and can report through hasImgUrl
+     * whether its URL is usable for display.
      */
     public static class ImgsItem implements Serializable {
         private int id;
@@ -179,6 +272,14 @@
         public void setObj_id(int obj_id) {
             this.obj_id = obj_id;
         }
+
+        /**
+         * True when img_url is not null and keeps at least one character after trimming; the
+         * stored URL itself is left unchanged.
+         */
+        public boolean hasImgUrl() {
+            return img_url != null && img_url.trim().length() > 0;
+        }
     }
 
     /**
